A grid's scoring summary carries five rates and a rank for each, but nothing here derives a rank from the rates. Whoever fills these beans must work out all five places alone, including ties and missing rates. We want to hand over a group of grids and have their ranks filled in, for one rate or for all five. The highest rate is 1, equal rates share a place and the next place is skipped. A grid without a usable rate ends up with no rank. The group's order, existing accessors and already serialized copies must be unaffected.

The bean keeps each rate next to its rank: loginRate then loginRk, roomRate then roomRk, finishRate then eventFinishRk, reportRate then reportRk, visitRate then visitRk. Every one is an independent boxed field. The comment above mustEvent says so outright for the report figures: setting the counts changes neither the rate nor the rank, and the filler has to supply everything. So a rank is only as good as whatever code computed it elsewhere, and the class says nothing about what a rank means.

The cause is simple. A rank is a statement about a grid relative to other grids, while each setter sees one grid and one value. No setter could ever compute it, because setLoginRate does not know the other login rates. The missing piece is an operation over a group, and it belongs close to the bean because only the bean pairs each rate with its rank.

That pairing is not entirely obvious from the names. Four ranks share a prefix with their rate, but eventFinishRk goes with finishRate. With the pairing written down once in code, a filler cannot accidentally rank events by reportRate. I also want a short comment on each rank field saying which rate it follows, so that someone reading the fields does not have to go hunting for it.

The shape I settle on is a nested enum, RankMeasure, with one constant per rate. Each constant knows how to read its rate and store its rank, and the ranking procedure is written once on top of those two operations. A caller can rank by a single measure with rank, or do all five with rankAll. The obvious alternative is five near-identical methods, each with its own sort and tie handling, and those would be easy to let drift apart.

Where the code sits matters more than usual, because of serialization. The class declares no serialVersionUID, and its comment warns that the derived id shifts with any field change. The default id also covers non-private methods and constructors, so even a public static ranking method on the bean would change it and make earlier serialized copies unreadable. A nested type does not enter into that calculation.

There is one trap in that plan. If the nested type reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the derived id. So the enum goes through the public getters and setters only. I extend the class comment to record this, because otherwise someone could tidy the code back into the bean without realising the cost. Declaring an explicit id is the other way out, but it preserves old copies only if it equals the id derived today, and there is no need to take that on here.

For the ranking itself I use standard competition ranking: a grid's place is one more than the number of grids with a strictly higher rate. Take four grids with login rates 0.9, 0.5, 0.9 and null. Under the present lines their loginRk values are whatever the filler stored, and null if it stored nothing. After LOGIN.rank on that group they are 1, 3, 1 and null. The dense alternative would give the 0.5 grid place 2, which hides the fact that two grids are ahead of it.

A null rate needs a deliberate answer. The fields are boxed, so null is the natural sign that nothing was measured, and placing such a grid last would claim it performed worst. I give it a null rank instead. I also clear any rank it already had, because a stale place left over from an earlier calculation would sit among the new ones and look valid. That means rank overwrites stored ranks for its measure, which is what a caller asking for a ranking should expect.

Not-a-number and infinite rates get the same treatment. They are plausible here: a visitRate computed as 0.0 divided by a mustVisit of zero is NaN, and a positive count over zero is infinite. Double.compareTo puts NaN above every other value, so an unchecked descending sort would hand first place to a grid that had no visits due. With visit rates NaN and 0.8, the grids get null and 1 rather than 1 and 2.

Signed zero is the last numeric corner. Double.compareTo separates 0.0 from -0.0, but as rates they are equal. The sort may place one after the other, which is harmless because they remain adjacent, and the tie test compares primitive double values, for which they are equal. Comparing with != on the boxed objects would be a real bug, since it tests references, so I unbox explicitly at that point.

The sort runs on a new list, not on the collection passed in. The filler probably has its own display order, and reordering its list as a side effect would be an unwelcome surprise. Accepting a Collection also keeps the operation open to sets. Separating rated from unrated grids happens before any rank is stored, so for a single measure a null element fails before that measure changes anything. An empty group simply does nothing.

I deliberately stop at ranks and do not derive reportRate from mustEvent and factEvent. The class does not say whether a rate is a fraction or a percentage, and choosing one could contradict existing data. Ranking depends only on order, so it works on either scale as long as a group uses one scale throughout. The choice of which grids form a group also stays with the caller, since infoOrgCode alone does not tell me what level a comparison is meant for.

The comments need to follow. The one above mustEvent says all four report values must be set together, which stops being strictly true once the rank can be calculated; counts and rate still come from the filler. The note on unboxing nulls stays correct and gains a reason why a rank can remain null after ranking. The file header keeps its statement that accessors do no computation, which remains accurate, and mentions the ranking beside it.

A test should pin the 0.9, 0.5, 0.9, null case to 1, 3, 1, null and check that the list order is unchanged. It should cover NaN, infinity and a zero pair with opposite signs, and confirm that a previously stored rank is cleared when the rate is absent. Another case should give the five rates different orders and call rankAll, so that any crossed pairing shows up, especially finishRate with eventFinishRk. Finally, comparing ObjectStreamClass.lookup on the bean before and after the change, built with the project's own compiler, would confirm that the derived id holds.

@@ -1,15 +1,22 @@
 /*
  * Holds one grid's scoring summary as a plain bean, keyed by org code and grid name, with counts,
  * rates and ranks for logins, rooms, events, reports and visits. The getters and setters store and
- * return values as given, with no computation between them.
+ * return values as given, with no computation between them. The nested RankMeasure works out the
+ * ranks from the rates across a group of grids.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.appraisal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM-derived id shifts with any field change, and reading
- * earlier serialized copies then fails.
+ * earlier serialized copies then fails. A new non-private method or constructor shifts it too, so
+ * the ranking sits in a nested type that goes through the public getters and setters only.
  */
 public class StatDayWorkXs implements Serializable {
 	private String infoOrgCode;
@@ -18,21 +25,25 @@
 	
 	private Double loginRate;
 	
+	/** Place by loginRate, see RankMeasure.LOGIN. */
 	private Long loginRk;
 	
 	private Double roomRate;
 	
+	/** Place by roomRate, see RankMeasure.ROOM. */
 	private Long roomRk;
 	
 	private Long allEvent;
 	
 	private Double finishRate;
 	
+	/** Place by finishRate, not by reportRate, see RankMeasure.EVENT_FINISH. */
 	private Long eventFinishRk;
 	
 	/**
 	 * mustEvent, factEvent, reportRate and reportRk are independent fields; setting the counts
-	 * does not update the rate or the rank, so the filler must set all four together.
+	 * does not update the rate or the rank. The filler must set the counts and the rate together;
+	 * the rank it can set as well or leave to RankMeasure.REPORT.
 	 */
 	private Long mustEvent;
 	
@@ -40,6 +51,7 @@
 	
 	private Double reportRate;
 	
+	/** Place by reportRate, see RankMeasure.REPORT. */
 	private Long reportRk;
 	
 	private Long mustVisit;
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Ranks are Long and rates are Double, all boxed, so an unset one reads null and unboxing it
-	 * throws NullPointerException.
+	 * throws NullPointerException. A rank also stays null after ranking when its rate is unusable.
+	 * This one is the place by visitRate, see RankMeasure.VISIT.
 	 */
 	private Long visitRk;
 
@@ -189,5 +202,95 @@
 	public void setVisitRk(Long visitRk) {
 		this.visitRk = visitRk;
 	}
+
+	/**
+	 * Pairs each rate with its rank and fills the ranks of a group of grids. The highest rate is 1,
+	 * equal rates share a place and the places after them are skipped (1, 1, 3).
+	 */
+	public enum RankMeasure {
+		LOGIN {
+			Double rateOf(StatDayWorkXs grid) {
+				return grid.getLoginRate();
+			}
+			void storeRank(StatDayWorkXs grid, Long rank) {
+				grid.setLoginRk(rank);
+			}
+		},
+		ROOM {
+			Double rateOf(StatDayWorkXs grid) {
+				return grid.getRoomRate();
+			}
+			void storeRank(StatDayWorkXs grid, Long rank) {
+				grid.setRoomRk(rank);
+			}
+		},
+		EVENT_FINISH {
+			Double rateOf(StatDayWorkXs grid) {
+				return grid.getFinishRate();
+			}
+			void storeRank(StatDayWorkXs grid, Long rank) {
+				grid.setEventFinishRk(rank);
+			}
+		},
+		REPORT {
+			Double rateOf(StatDayWorkXs grid) {
+				return grid.getReportRate();
+			}
+			void storeRank(StatDayWorkXs grid, Long rank) {
+				grid.setReportRk(rank);
+			}
+		},
+		VISIT {
+			Double rateOf(StatDayWorkXs grid) {
+				return grid.getVisitRate();
+			}
+			void storeRank(StatDayWorkXs grid, Long rank) {
+				grid.setVisitRk(rank);
+			}
+		};
+
+		abstract Double rateOf(StatDayWorkXs grid);
+
+		abstract void storeRank(StatDayWorkXs grid, Long rank);
+
+		/** Fills all five ranks of the given grids. */
+		public static void rankAll(Collection<StatDayWorkXs> grids) {
+			for (RankMeasure measure : values()) {
+				measure.rank(grids);
+			}
+		}
+
+		/**
+		 * Overwrites this measure's rank on every given grid. A null, NaN or infinite rate gets a
+		 * null rank and does not count for the others. The order of the collection is not changed.
+		 */
+		public void rank(Collection<StatDayWorkXs> grids) {
+			List<StatDayWorkXs> rated = new ArrayList<StatDayWorkXs>();
+			List<StatDayWorkXs> unrated = new ArrayList<StatDayWorkXs>();
+			for (StatDayWorkXs grid : grids) {
+				Double rate = rateOf(grid);
+				boolean usable = rate != null && !rate.isNaN() && !rate.isInfinite();
+				(usable ? rated : unrated).add(grid);
+			}
+			Collections.sort(rated, new Comparator<StatDayWorkXs>() {
+				public int compare(StatDayWorkXs a, StatDayWorkXs b) {
+					return rateOf(b).compareTo(rateOf(a));
+				}
+			});
+			long place = 0;
+			double previous = 0;
+			for (int i = 0; i < rated.size(); i++) {
+				double rate = rateOf(rated.get(i)).doubleValue();
+				if (i == 0 || rate != previous) {
+					place = i + 1;
+				}
+				storeRank(rated.get(i), Long.valueOf(place));
+				previous = rate;
+			}
+			for (StatDayWorkXs grid : unrated) {
+				storeRank(grid, null);
+			}
+		}
+	}
 	
 }
